When favourites are added from the albums screen, the result toast is decided in two places: once inside the walk over the selected items, by checking for the last index, and again in a separate branch for an empty selection. The failure text is therefore looked up twice, and the rule that each click gives one toast is hard to see. Please simplify the click handler so the outcome is reported in a single place and the item handling is easier to read. Messages, skipped paths, the albums reload flag and leaving selection mode must all stay as they are.

The click handler does two jobs that have grown into each other. It goes through the selected items, inserting each one that has a usable path and is not yet a favourite, and it tells the user how that went. The second job sits inside the first: on every pass the loop compares i with out.size() - 1, and only on the last index does it choose a message and show the toast. A loop that never runs can't show anything, so an empty list needs its own else branch with another failure toast.

That arrangement is the root of the duplication. The empty branch fetches failed_to_favorite through getResources().getString, while the loop fetches the same string through getString, so one outcome is written in two styles. Anyone changing what happens on failure has to find both. The comment explaining why the toast appears exactly once is only needed because its position makes that doubtful.

I want the loop to do nothing but insert and record, with the report coming after it. The flag added starts as false and only a successful insert turns it true, so it already holds the right answer for an empty selection: nothing was added, hence failure. Once the toast follows the loop, the isEmpty test and its else branch have no purpose, and the index is only used to fetch items, so iterating over MediaItem directly reads better. I considered keeping the empty check as an early exit, but selection mode must still be switched off after an empty selection, so that would just move the repetition elsewhere.

Inside the loop, the nested favourite check can join the path condition. Order matters there: null, blank and the text null have to be ruled out before isFavourite receives the path, and short-circuit evaluation keeps that order. The latch also becomes plainer. Today the result goes into res and is copied to added only while added is still false. Setting added to true when insertMedia returns true has the same effect, and the insert is still attempted for every eligible item, whether or not an earlier one succeeded.

Take three items with paths "/a.jpg", "NULL" and "/b.jpg", where the first is already a favourite and the insert of the third returns true. Under the present lines the first two passes leave added false; the third sets it, matches index 2, sets loadPending and shows successfully_favorite. Under the new lines the first two items fail the combined condition, the third sets added, and the same flag and message follow after the loop. With an empty list, the present code takes the else branch and shows failed_to_favorite; the new code skips the loop, leaves loadPending alone and shows that same string once.

The method also declares a local called activity that copies the field of the same name straight after the field has been used to dismiss the menu. The shadowing gives one object two meanings within a few lines and gains nothing, as every later use works equally well through the field. I'll drop the local so the whole method refers to the field. The class comment says the toast appears after the last item, which doesn't fit an empty selection, so I'll reword it to say that the toast follows the walk.

Two details are worth checking. Iterating directly over an ArrayList fails if the list is structurally changed during the walk, which indexed access tolerates. That would matter only if insertMedia or isFavourite altered the selection, and they are probably plain database calls, but it should be confirmed. Fetching both messages with getString(int) on the activity returns the same text as going through its resources, since that is how the platform defines it.

FavouriteTest already drives this listener with onClick(null), so it is the natural home for the checks. They should pin one toast per click for an empty selection, for a selection whose last item is skipped after an earlier success, and for one where every insert returns false. The mixed case matters most, because it shows that a later skipped item cannot undo an earlier success. Each should also assert loadPending and that selection mode ends.

@@ -1,7 +1,7 @@
 /*
  * Adds the albums screen's selected media to favourites on click. It closes the bottom menu and
  * walks the adapter's selected items. Each item with a usable path that is not already a favourite
- * is inserted into the database. One toast appears after the last item: success if any insert
+ * is inserted into the database. One toast follows the walk: success if any insert
  * returned true, failure otherwise. Success also sets AlbumsFragment.loadPending. Selection mode
  * is switched off afterwards whenever an adapter exists.
  */
@@ -29,43 +29,30 @@
     @Override
     public void onClick(View v) {
         activity.dismissBottomMenuPopup();
-        AlbumsMediaActivity activity = this.activity;
         // With no adapter nothing happens, and selection mode is left as it was.
         if (activity.adapter != null) {
             ArrayList<MediaItem> out = activity.adapter.getSelectedItems();
             boolean added = false;
-            if (!out.isEmpty()) {
-                for (int i = 0; i < out.size(); i++) {
-                    String media = out.get(i).dataPath;
-                    // Null and blank paths are skipped, and so is the literal text null in any
-                    // case, so "NULL" also counts as missing.
-                    if (media != null && !media.trim().isEmpty() && !media.equalsIgnoreCase("null")) {
-                        if (!activity.dbHelper.isFavourite(media)) {
-                            boolean res = activity.dbHelper.insertMedia(out.get(i));
-                            // added latches: once any insert returns true it stays true, so one
-                            // success among three items still gives the success toast.
-                            if (!added) {
-                                added = res;
-                            }
-                        }
-                    }
-
-                    // The toast is shown inside the loop on the last index, so it appears exactly
-                    // once for a non-empty selection.
-                    if (i == out.size() - 1) {
-                        String msg;
-                        if (added) {
-                            msg = activity.getString(R.string.successfully_favorite);
-                            AlbumsFragment.loadPending = true;
-                        } else {
-                            msg = activity.getString(R.string.failed_to_favorite);
-                        }
-                        UiUtils.showPlainToast(activity, msg);
+            for (MediaItem item : out) {
+                String media = item.dataPath;
+                // Null and blank paths are skipped, and so is the literal text null in any
+                // case, so "NULL" also counts as missing.
+                if (media != null && !media.trim().isEmpty() && !media.equalsIgnoreCase("null")
+                        && !activity.dbHelper.isFavourite(media)) {
+                    // added latches: once any insert returns true it stays true, so one
+                    // success among three items still gives the success toast.
+                    if (activity.dbHelper.insertMedia(item)) {
+                        added = true;
                     }
                 }
-            } else {
-                UiUtils.showPlainToast(activity, activity.getResources().getString(R.string.failed_to_favorite));
             }
+
+            // An empty selection leaves added false, so it gets the failure toast as well.
+            if (added) {
+                AlbumsFragment.loadPending = true;
+            }
+            int msg = added ? R.string.successfully_favorite : R.string.failed_to_favorite;
+            UiUtils.showPlainToast(activity, activity.getString(msg));
             activity.setSelectionMode(false);
         }
 
